When a page link needs another app, such as WeChat, Alipay, a mail client or a dialer, and the phone has none, the link goes back to the WebView. It cannot load such an address, so the user probably loses the page to an error screen. Keep the current page in place and briefly tell the user which app is missing, so they know what to do.

The link handler wraps its work in a try block, and its single catch takes every Exception and returns false. The comment there names the typical case: startActivity throws ActivityNotFoundException because no installed app handles the scheme. Returning false tells the WebView to load the URL itself. That suits a web address, but a WebView has no way to load something like weixin:// or mailto:, so the user most likely gets a browser error in place of the page, with no hint that a missing app is the cause.

I want to split that case out. ActivityNotFoundException gets its own catch ahead of the general one, shows a toast and returns true, which tells the WebView that the link is dealt with and leaves the present page where it is. The general catch stays behind it and still returns false, so any other failure ends as it does today. Putting the toast in the broad catch would be shorter, but it would then claim an app is missing when something else went wrong. Asking the package manager beforehand is another route, but package visibility rules on newer Android versions can hide an app that is in fact installed. Reacting to the failed launch avoids that wrong answer.

The message depends on the scheme, so I put the choice in a small private method, missingAppMessage. It knows weixin://, alipays:// and mailto:, and falls back to the dialer text. That fallback rests on tel: being the only other scheme handed to startActivity in this handler, so anyone who adds a scheme there should add a text as well; the method's comment says so. The toast uses the activity as its context, and the handler runs on the main thread, so it can be shown directly.

Take weixin://wap/pay on a phone without WeChat. Under the present lines the launch throws, the catch returns false and the WebView tries the address itself. Under the new lines the user reads 你的微信没有安装哦 and the page stays. With mailto:a and no mail client, the result moves in the same way from false to true, with 你的手机没有安装邮件应用哦 as the text. An ordinary web link never meets the new catch: it is reloaded with its Referer header and returns true as before.

A test should pin down both halves: with startActivity made to throw ActivityNotFoundException, the handler returns true and the matching text appears for each of the four schemes; with another runtime exception it still returns false and shows nothing. One case deserves a check on a device: a page that redirects to such a scheme while it is still loading. Returning true is already what a successful launch does, so the loading state should probably behave the same, but I would confirm it.

@@ -10,6 +10,7 @@
 package com.example.lingzhi.app.module.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -212,10 +213,14 @@
                     extraHeaders.put("Referer", "https://www.app.example/");
                     webView.loadUrl(url ,extraHeaders);
                     return true;
-                } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    // Reached when startActivity throws, for example ActivityNotFoundException
-                    // when no app handles the scheme. Returning false then hands the URL back to
-                    // the WebView.
+                } catch (ActivityNotFoundException e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                    // No installed app handles the scheme, and the WebView cannot load it either.
+                    // Returning true keeps the current page on screen while the toast names the
+                    // missing app.
+                    ToastUtils.show(CommonalityHwActivity.this, missingAppMessage(url));
+                    return true;
+                } catch (Exception e) {
+                    // Any other failure hands the URL back to the WebView.
                     return false;
                 }
             }
@@ -245,6 +250,24 @@
         }
 
     }
+    /**
+     * 没有应用能打开链接时的提示文字
+     * Covers the schemes that shouldOverrideUrlLoading passes to startActivity; tel: is the
+     * fallback, so a scheme added there needs its own text here.
+     */
+    private String missingAppMessage(String url) {
+        if (url.startsWith("weixin://")) {//微信
+            return "你的微信没有安装哦";
+        }
+        if (url.startsWith("alipays://")) {//支付宝
+            return "你的支付宝没有安装哦";
+        }
+        if (url.startsWith("mailto:")) {//邮件
+            return "你的手机没有安装邮件应用哦";
+        }
+        return "你的手机没有安装拨号应用哦";
+    }
+
     public class AndroidtoJs {
         @JavascriptInterface
         public void sendOptionsToNative(String status,String userId,String token,String train) {
